The payments archive search field has no notion of a finished search. Its text field sets no keyboard options or actions, so the keyboard shows whatever key the platform picks, and the owner of SearchFieldContent cannot learn that the user has finished typing. Let an owner opt in to being told. When it does, the keyboard should offer a Search key. Pressing that key should take focus off the field and then hand over the text as it stands, even if it is empty. Owners that do not opt in must see no change.

The text field in SearchFieldContent is configured as a search box in appearance only. It sets singleLine to true and maxLines to 1, gives a placeholder and transparent colours, and says nothing about the keyboard. Leaving out keyboardOptions and keyboardActions means Compose uses its defaults: the platform chooses the action key, usually Done for a single-line field, and no code of ours runs when it is pressed.

The constructor has the same gap. Its only callback is onTextChanged, of type (String) -> Unit, which by its name and type probably reports the text as it is being edited. That suits live filtering, but it cannot distinguish a half-typed word from a query the user considers complete. An owner that wants to start a heavier lookup, or scroll to the results when typing is over, has nothing to hook into. The keyboard's action key is the conventional signal for this, so I build the feature on it.

I make it opt-in through a nullable onSearch parameter whose default is null. The alternative is to show the Search key everywhere and let a missing callback do nothing. That would be worse, because ImeAction.Search has no built-in behaviour in Compose, whereas Done normally hides the keyboard. A field with a Search key and no handler would leave the user pressing a dead key. Tying the key and its handler to the same condition rules out that combination.

Another option is to reuse onTextChanged and call it once more when the key is pressed. It needs no new parameter, but the owner would receive two identical calls without knowing which one means that the user is finished, so the original ambiguity would remain. A separate callback keeps the two events apart and leaves the meaning of onTextChanged alone.

The parameter goes last, after onTextChanged, so positional and named constructor arguments keep their meaning. There is one Kotlin detail to check: a call that passes onTextChanged as a trailing lambda outside the parentheses would now bind that lambda to onSearch. Such a call would fail to compile for want of onTextChanged, so it could not go wrong silently. With this many arguments the call is probably written entirely inside the parentheses, but a build of the module should confirm that.

Handling the key takes two steps: clear focus, then call the owner. Clearing focus through LocalFocusManager closes the keyboard and also removes the cursor, which fits a search that is over and frees the space over the results. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with. The order matters as well. If the owner's callback moves focus to another element, a later clearFocus would undo that, so focus is cleared first and the callback runs second.

The text is read from searchField.textValue at the moment the key is pressed. If I captured the string when the handler is created, the handler would need a new instance for every character, or it would report stale text. Reading the state late means the SearchSubmitAction instance can be remembered with searchField, onSearch and focusManager as keys, and it remains correct while the user types. If the owner supplies a different callback, the key changes and a new handler replaces the old one, so no outdated callback is kept.

Take an owner that passes an onSearch callback and a user who types "gas". Under the present code there is no such callback to pass: the key is the platform's choice, and pressing it tells the owner nothing. Under the new code the keyboard options carry ImeAction.Search, and pressing the key clears focus and calls onSearch("gas") once. For an owner that passes nothing, submitSearch is null, so the field gets KeyboardOptions.Default and an empty KeyboardActions(), which match what Compose uses when the arguments are omitted.

The empty field deserves a deliberate decision. If the user deletes everything and presses Search, onSearch receives "". I do not suppress that call, because an empty query may well be how the owner returns to the full list, and swallowing it here would make that impossible. For the same reason I do not trim: an input of " gas " is handed over with its spaces, exactly as the state holds it. Normalising a query is a matter for whoever interprets it, and a silent rule in the field would be hard to discover.

The handler is a small class implementing () -> Unit, placed beside SearchFieldContent and private to it, since nothing else has a reason to construct one. KeyboardActions expects a function with a KeyboardActionScope receiver, so a short lambda adapts the class to it. That lambda never calls defaultKeyboardAction, which is fine because Compose has no default action for Search. The KeyboardActions object is remembered on submitSearch, so recomposing with the same handler does not allocate a new one.

The file's opening comment describes what the row does, so it gains a few lines on the optional Search key and on what happens without the callback. The constructor parameter also gets a comment, because the effect of null on the keyboard is not obvious from the type alone.

A Compose UI test should pin down four things. With a callback supplied and "gas" in the state, performing the IME action should yield exactly one call with "gas" and leave the field unfocused. With an empty state, the call should carry "". If the text changes after the first composition, the callback should receive the newer text, which guards the late read. Without a callback, the field's IME action in semantics should not be Search, which protects existing owners. A test whose callback requests focus on another element would also be worthwhile, since it fails if the two steps in the handler are ever swapped.

@@ -5,6 +5,10 @@
  * constraint and callback objects it attaches are remembered, so they are recreated only when
  * their inputs change. After each successful composition, a side effect passes the scope, the
  * start and end holders and the channel to ConstraintSetCapture.
+ *
+ * When onSearch is supplied, the keyboard offers a Search key. Pressing it clears the focus of the
+ * text field and reports the current text. Without onSearch the keyboard options and actions keep
+ * their defaults.
  */
 package ua.com.welnolor.core.modules.main.payments_archive.ui
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -20,10 +26,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,6 +55,9 @@
     val searchField: SearchFieldState,
     val textHorizontalMargin: Dp,
     val onTextChanged: (String) -> Unit,
+    // Called with the current text, which may be empty, when the user presses the Search key of
+    // the keyboard. With null the keyboard shows its default key and no submit is reported.
+    val onSearch: ((String) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -75,6 +87,14 @@
                     }),
                 contentDescription = null
             )
+            // Null when the owner did not ask for submits. The Search key and its handler both
+            // depend on this value, so the key is never shown without something behind it.
+            val focusManager = LocalFocusManager.current
+            val submitSearch = remember(searchField, onSearch, focusManager) {
+                onSearch?.let { callback ->
+                    SearchSubmitAction(searchField, focusManager, callback)
+                }
+            }
             TextField(
                 modifier = Modifier.constrainAs(
                     ref2,
@@ -91,6 +111,18 @@
                 placeholder = { FiltersSearchPlaceholder() },
                 singleLine = true,
                 maxLines = 1,
+                keyboardOptions = if (submitSearch != null) {
+                    KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                keyboardActions = remember(submitSearch) {
+                    if (submitSearch != null) {
+                        KeyboardActions(onSearch = { submitSearch() })
+                    } else {
+                        KeyboardActions()
+                    }
+                },
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     cursorColor = ColorTokens.Background.Fixed.master(),
@@ -123,3 +155,21 @@
         })
     }
 }
+
+/**
+ * Handles the Search key of the keyboard.
+ *
+ * The text is read when the key is pressed, not when this object is created, so one instance
+ * stays valid while the user types.
+ */
+private class SearchSubmitAction(
+    private val searchField: SearchFieldState,
+    private val focusManager: FocusManager,
+    private val onSearch: (String) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Focus is cleared first, so a callback that moves focus elsewhere is not undone.
+        focusManager.clearFocus()
+        onSearch(searchField.textValue.value as String)
+    }
+}
